The reset-password email screen can only be submitted by tapping the confirm button. After typing the address, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the screen while the request is sent. Users should be able to send the reset request straight from the keyboard. That path must follow the same rules as the button: validate first, and do nothing while a request is in progress. A hardware Enter press must not send twice. Once a valid request goes out, the keyboard should close.

Today the activity has one way in to the reset flow. `initConfirmButton` subscribes to `RxView.clicks(confirmButton)`, and each click calls `validator.validate()`. The Saripaar validator then calls either `onValidationSucceeded`, which calls `presenter.sendResetPasswordEmail()`, or `onValidationFailed`. The email `EditText` has no editor-action handling at all. So whatever IME action the layout probably declares for the field, pressing it only closes the keyboard or moves focus. The user has to reach for the button under the keyboard to finish a one-field form.

The gate against sending during a request sits on the button. `initActions` subscribes to `onProgressStateChanged()` and enables `confirmButton` only while the state equals `States.IDLE`. Any second way to submit has to respect that same gate. Otherwise the keyboard would become a way around it: the user could press Send while the presenter is still working and start a second request.

I want both entry points to share one path. I will move the body of the click subscriber into a private `submit()` method that returns early when `confirmButton.isEnabled()` is false and otherwise calls `validator.validate()`. The click subscriber then calls `submit()`. For clicks the early return changes nothing, because a disabled button does not deliver clicks. For the keyboard it is the whole gate. I read the button's enabled state rather than keep a separate flag, because the progress subscription already keeps that state in step with `States`. A second copy of that state could drift from the first. The comment about results arriving through the listener moves with the `validate()` call into `submit()`.

For the keyboard I considered `RxTextView.editorActions` from the same RxBinding library, to match the click subscription's style. But that observable only carries the action id, not the `KeyEvent`. On a hardware keyboard, Enter reaches the listener as `EditorInfo.IME_NULL` twice, once on key down and once on key up. Without the event I cannot tell those apart, so one press would submit twice. A plain `TextView.OnEditorActionListener` receives the event. That lets me submit only on `KeyEvent.ACTION_DOWN` and still consume the key-up. Consuming the key-up matters: if the listener returned false there, `TextView` would fall back to its default editor action on key-up and might move focus or close the keyboard on its own.

The rule for which actions count lives in a small `isSubmitAction(int, KeyEvent)` helper. `IME_ACTION_SEND` counts, because I set that as the field's IME option so the key reads as Send. `IME_ACTION_DONE` also counts, since some keyboards ignore the requested option and report Done. `IME_NULL` counts only when the event is non-null and its key code is `KEYCODE_ENTER`. Any other action, such as Next, returns false and keeps the system's default behaviour.

In the listener, a submit action calls `submit()` and returns true. A hardware Enter key-up returns true without submitting. Everything else returns false. So pressing Send while the button is disabled is swallowed silently: the keyboard stays, and nothing is sent or validated.

Calling `email.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code, rather than relying on the layout, keeps the label and the handling in one place. It does mean an `imeOptions` value in the layout, if there is one, is overridden. That is acceptable for a screen whose only purpose is to send something. The setup goes in a new `initEmailField()` that `initActions` calls right after `initConfirmButton()`. That point runs from `initViews`, after the views are bound, just like the button subscription.

The keyboard should close only when a request is actually about to go out. If it closed on every submit, a failed validation would hide it at exactly the moment the user needs to fix the address. So `onValidationSucceeded` calls a new `hideKeyboard()` before `presenter.sendResetPasswordEmail()`. `onValidationFailed` already falls through to `onValidationSucceeded` when `ValidatorHelper.showError` returns false, so that path closes the keyboard too. That is consistent, since it also sends. `hideKeyboard()` uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using the email field's window token. Using the field's token instead of `getCurrentFocus()` avoids a null focus when no view has focus. I guard against a null `InputMethodManager`, which the platform can return.

One ordering detail needs care. `onCreate` calls `super.onCreate` before creating the validator, and `initViews` probably runs inside that super call. The editor listener is therefore installed before `validator` exists, the same way the click subscription already is. The existing comment in `onCreate` says the click subscriber calls the validator directly. That stops being true, so I will reword it to say both submit paths go through `submit()`, which needs the validator before the first click or keyboard action. The file header currently describes only a confirm click, so it gets the keyboard path as well.

Two example inputs. First, the user types "user@example.com" and presses the keyboard's action key while the state is IDLE. Today nothing is sent and the user still has to tap the button. After the change the listener sees `IME_ACTION_SEND`, `submit()` finds the button enabled, and validation passes. The keyboard then closes and `sendResetPasswordEmail()` runs, with `getEmail()` returning "user@example.com". Second, the user types "user@" and presses Enter on a hardware keyboard. Today the Enter key gets the field's default handling and no request is made. After the change the key-down gives `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, so `submit()` runs. The `@Email` rule then fails, `onValidationFailed` shows the `all_invalid_email` message, and the keyboard stays open. The key-up is consumed without a second validation.

Nothing a caller relies on changes. `getEmail`, `onTextChanged` (which the generated binding calls with the `Editable`), the navigation to login and the `ResetPasswordEmailFormView` methods keep their signatures and behaviour. Opening the screen still only needs the plain intent that the navigator builds. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check the following. A Send action with a valid address calls `sendResetPasswordEmail` exactly once. The same action with the button disabled calls neither the validator nor the presenter. A hardware Enter down/up pair triggers a single validation. A Next action is not consumed. The keyboard is hidden after a successful validation but stays visible after a failed one.

@@ -1,15 +1,22 @@
 /*
  * Collects an email address and asks the presenter to send a password-reset message to it. A
- * confirm click runs the Saripaar validator over the annotated email field. On success the
+ * confirm click, or the send action on the keyboard, runs the Saripaar validator over the
+ * annotated email field. Both are ignored while a request is in progress. On success the
+ * soft keyboard is hidden and the
  * activity calls presenter.sendResetPasswordEmail, which can read the address back through
  * getEmail. The confirm button is disabled while the progress state is not IDLE.
  */
 package com.brariro.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -50,6 +57,7 @@
 
     private void initActions() {
         initConfirmButton();
+        initEmailField();
 
         onProgressStateChanged()
                 .subscribe(new Action1<States>() {
@@ -65,11 +73,63 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Results arrive through the listener registered in onCreate
-                        // (onValidationSucceeded or onValidationFailed), not as a return value.
-                        validator.validate();
+                        submit();
                     }
                 });
+    }
+
+    /**
+     * Lets the keyboard's send action (or Enter on a hardware keyboard) submit the form the same
+     * way the confirm button does.
+     */
+    private void initEmailField() {
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter arrives twice, on key down and on key up. Submit once and
+                // consume both so the field does not fall back to its default action.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared entry point for the confirm button and the keyboard. Ignored while a request is in
+     * progress, which is exactly when the confirm button is disabled.
+     */
+    private void submit() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+
+        // Results arrive through the listener registered in onCreate
+        // (onValidationSucceeded or onValidationFailed), not as a return value.
+        validator.validate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,8 +163,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The validator must exist before the first confirm click, because the click subscriber
-        // calls it directly.
+        // The validator must exist before the first confirm click or keyboard send action,
+        // because both go through submit(), which calls it directly.
         validator = new Validator(this);
         validator.setValidationListener(this);
     }
@@ -128,6 +188,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Only hide the keyboard once a request is really sent, so a failed validation leaves it
+        // open for the user to correct the address.
+        hideKeyboard();
         presenter.sendResetPasswordEmail();
     }
 }
